A restart body can stand for either the artist search content or the address form, but code that holds one can only tell which by comparing the public `kind` field with a bare 0 or 1. Those numbers have no names, and a swapped comparison compiles without complaint. We want each kind to have a public name, and a body to answer directly whether it restarts the artist search or the address form. The type of `kind`, its values 0 and 1, both constructors' signatures and what `invoke` does should all stay as they are.

The class does two jobs, and `kind` is the only thing that says which one an instance does. The constructor taking a `ModifierCompanion` stores 0, the one taking a `Modifier2` stores 1, and `invoke` switches on the stored number. The field is public and final, so a holder can read it, but nothing in the declaration says what its values mean. A reader has to find the class comment, the constructors or the switch to learn that 0 is the artist search.

That is awkward mainly because the question is a natural one to ask before using an instance. An outside check has to be spelled `body.kind == 1`, which looks just as reasonable as `body.kind == 0` when it is wrong. The compiler cannot help, since both are plain int comparisons. The same number is also written separately in a constructor and in a case label, so the two agree only by convention.

I considered telling callers to look at the type of `modifier` instead. That does not hold up: the second constructor accepts any `Modifier2`, and a `ModifierCompanion` is assignable to that type, because the first constructor stores one in the `Modifier2` field. An address form body can therefore carry a `ModifierCompanion` too, and an `instanceof` test would call it an artist search. `kind` is the only dependable answer, so the new queries have to rest on it and on nothing else.

An enum would be the tidier design on a blank page, but it would change the type of a public field, and any code comparing it with an int would stop compiling. Splitting the class in two would disturb even more. Two public int constants, `KIND_ARTIST_SEARCH` and `KIND_ADDRESS_FORM`, keep the field as it is and can serve as case labels because they are compile-time constants. On top of them I add `isArtistSearch()` and `isAddressForm()`, so that most callers need no comparison at all.

Take a body built with the `ModifierCompanion` constructor. Under the present lines its `kind` is 0, and the caller must know that 0 means artist search. Under the new lines `kind` is still 0, `isArtistSearch()` gives true and `isAddressForm()` gives false. A body built with the `Modifier2` constructor has `kind` 1 both before and after, and the two answers are reversed, even if the modifier passed in happens to be a `ModifierCompanion`.

In `invoke` the first label takes the constant's name, and the address form gets its own label in front of `default`. I keep `default` because the method has to return or throw on every path, and because any value other than 0 lands there today. Both labels lead to the same block, so the branch taken for 0 and for 1 does not move. The flag handling at the top of each branch, `flags | 1` for the first value and plain `flags2` for the second, is not involved.

The numbers themselves now deserve some care. Java compiles constants of this sort into the classes that use them, so renumbering later would leave code that had not been recompiled comparing against old values. Existing code may also compare with the literals directly. For both reasons the comment on `kind` should say that the values are fixed. The two constructors then assign the constants, which ties what is stored to what the queries and the switch read.

A test should build one body through each constructor and pin three things: that `kind` is 0 and 1 respectively, that exactly one query answers true for each, and that the address form answer holds when its modifier is a `ModifierCompanion`. The literal numbers belong in the assertions, since comparing only with the constants would let a renumbering slip through. Checking that `invoke` still reaches the right composable would need a working `Composer`, so that is probably better left to whatever UI tests cover these screens.

@@ -27,6 +27,20 @@
  */
 public final class ExchangeFormLambda implements Function2 {
 
+    /**
+     * Kind of a body that restarts ArtistSearchContent. Set by the constructor that takes a
+     * ModifierCompanion.
+     */
+    public static final int KIND_ARTIST_SEARCH = 0;
+    /**
+     * Kind of a body that restarts AddressForm. Set by the constructor that takes a Modifier2.
+     */
+    public static final int KIND_ADDRESS_FORM = 1;
+
+    /**
+     * Either KIND_ARTIST_SEARCH or KIND_ADDRESS_FORM. The numbers are fixed, because other code may
+     * compare this field with them directly.
+     */
     public final int kind;
     public final Modifier2 modifier;
     public final String primaryText;
@@ -55,7 +69,7 @@
     public final int flags2;
 
     public ExchangeFormLambda(ModifierCompanion modifierCompanion, String str, String str2, PagingItems pagingItems, PagingItems pagingItems2, Marker carouselData, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int id, int i3) {
-        kind = 0;
+        kind = KIND_ARTIST_SEARCH;
         // The field type is Modifier2, but here it holds a ModifierCompanion, which invoke casts
         // back for ArtistSearchContent.
         this.modifier = modifierCompanion;
@@ -73,12 +87,27 @@
         this.flags2 = i3;
     }
 
+    /**
+     * Tells whether this body restarts the artist search content. Ask this rather than testing the
+     * type of modifier, since an address form may be given a ModifierCompanion as well.
+     */
+    public final boolean isArtistSearch() {
+        return kind == KIND_ARTIST_SEARCH;
+    }
+
+    /**
+     * Tells whether this body restarts the address form.
+     */
+    public final boolean isAddressForm() {
+        return kind == KIND_ADDRESS_FORM;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
         Composer composer = (Composer) object;
         switch (kind) {
-            case 0:
+            case KIND_ARTIST_SEARCH:
                 {
                     int iT = ComposerKt.updateChangedFlags(flags | 1);
                     int iT2 = ComposerKt.updateChangedFlags(flags2);
@@ -91,6 +120,7 @@
                             function13, function14, composer, iT, iT2);
                     return Unit.INSTANCE;
                 }
+            case KIND_ADDRESS_FORM:
             default:
                 {
                     int iT3 = ComposerKt.updateChangedFlags(flags | 1);
@@ -113,7 +143,7 @@
     public ExchangeFormLambda(Modifier2 modifier, String str, String str2, String str3, String str4, String str5, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int id, int i3) {
         // Callback order differs from the kind-0 constructor: here the fifth function, not the
         // first, goes into handler, and the first four go into onFirst through onFourth.
-        kind = 1;
+        kind = KIND_ADDRESS_FORM;
         this.modifier = modifier;
         this.primaryText = str;
         this.secondaryText = str2;
